The number of downloads that transfer at the same time is fixed at two. An app on a fast connection can't let more issues through at once, and one on a slow connection can't keep it to a single transfer. Let the app choose the limit at run time, with at least one download allowed and smaller values rejected. A change should take effect immediately: a higher limit starts queued downloads, and a lower one sends the surplus back to the queue, least important first, to resume later. Apps that set nothing must keep today's limit of two.

The cap on simultaneous transfers is MAX_RUNNING, a private static final int with the value 2. Three decisions compare the size of the running map against it: canDownloadNow answers whether a slot is free, enqueue chooses between starting and queueing, and startNext keeps filling slots while something waits. Nothing outside the class can influence any of them, so the app lives with two transfers whatever its connection is like.

The comparison itself is sound, so the limit can become an instance field, maxRunning, that starts at the old value. The constant stays as the default under the name DEFAULT_MAX_RUNNING. It is private, so the rename touches no caller. The field is only read and written with the manager's lock held, as the maps are, so it needs no volatile.

An instance field also gives a clear answer about lifetime. The Javadoc of shutdown says that it discards the manager and that the next getInstance creates a new one. A chosen limit therefore goes away with the manager that held it, and the next one begins at two again. A static field would carry the setting across a shutdown, which would be surprising, so I state the reset in the setter's Javadoc.

Raising the limit is easy. Once the field holds the new value, startNext does exactly what is needed, because it polls the head of the queue until the slots are full or nothing waits. Without that call, a raised limit would do nothing for downloads already queued until some later event happened to call startNext.

Lowering needs a decision. The simplest course is to let surplus transfers run to their end, since every check uses a less-than comparison and copes with a running map that is over the limit. But these files can be large, and someone who asks for one transfer on a poor connection would keep getting two for a long while. The class Javadoc says that each download resumes from the length of the file already on disk, so stopping one and continuing it later normally costs little. I stop the surplus straight away.

A stopped download must not end up paused, because the user did not pause it. It goes back to the waiting list with state 3, the code enqueue already uses for queued, and continues by itself when a slot frees. The stop uses the mechanism described at the top of the file: a transfer ends once request.run no longer matches the value it started with, so bumping the counter is enough. The check at the start of finish then returns early for the old transfer, because its run value is stale, and the new queued state is left alone.

The next question is which transfer gives way. The queue already ranks downloads by priority, so the one with the lowest priority should go first, and among equals the one that started most recently. The running map is a HashMap today, and its iteration order says nothing about age. A LinkedHashMap iterates in insertion order, and a download is removed before it can be put in again, so that order is the start order. Walking the values with a less-than-or-equal comparison leaves the last of the lowest ones selected.

Then there is its position in the queue. The present insertion loop skips every entry whose priority is at least the new one's, which is right for a newcomer. A download that was already transferring shouldn't fall behind equals that never had a slot, so for it the loop skips only strictly higher priorities. I move the insertion into addWaiting with a started flag, so both cases share one loop and one setState call. Enqueue passes false and keeps its current ordering. The comment on the waiting field promises plain first in, first out among equals, so it has to mention this exception.

Take 1101 at priority 20, 1102 at 30 and 1103 at 20, added in that order with automatic start. Under the present lines the first two start, while 1103 finds two running, is inserted at index 0 of the empty queue and gets state 3. It stays there until a slot frees. With the new lines and no call to the setter, the outcome is the same, since maxRunning is 2. If the app then sets the limit to 3, startNext polls 1103 and starts it at once.

If the app then sets the limit to 1, the loop runs twice. The first pass settles on 1103, because 20 is no greater than the 20 of 1101 and it started later, and the queue becomes 1103 alone. The second pass picks 1101 over 1102, and since a started download skips only higher priorities, it goes in ahead of 1103. The queue reads 1101, 1103, which is their original start order, and 1102 keeps transferring. When it ends, 1101 is the next to continue.

Limits below 1 need a rule. With zero, nothing would ever start and every download would sit in the queue with no hint of why, so I reject such values with an IllegalArgumentException before anything changes. Setting the same limit twice is harmless: the running map is not over the limit, and startNext has nothing more to start than it would have had anyway. Only one of the two steps in the setter can have work to do in any call, so their order raises no question of a download being stopped and started again in one go.

One race deserves thought. A transfer may read its final bytes just as the limit drops, and then be queued although its file is complete. Its finish call returns early, so it is only marked done after it gets a slot again and the server is asked for the rest. That path probably copes, because a pause at the same moment leads to the same situation, but it still has to be checked. A server that ignores range requests probably makes a requeued download begin again, which is the price of an immediate effect.

For callers, the existing methods keep their signatures. DownloadUtil adds, starts, stops and removes downloads through the manager, and none of those calls need a different argument. What is new for a listener is a move from downloading to queued, but only after the app itself lowers the limit. FolderActivity registers a listener, and it probably treats state 3 the same way whatever came before it, though that should be confirmed before a screen offers this setting.

A test should pin down that a third download still queues by default, that raising the limit starts it without further calls, and that lowering it from three to one leaves the highest priority running with the other two queued in start order. It should also check that a requeued download goes ahead of a waiting one of equal priority but behind a higher one, that a freed slot resumes it, and that zero throws and leaves the limit as it was. After a shutdown, a new manager should again allow two.

@@ -1,9 +1,10 @@
 /*
  * Schedules file downloads. All calls share one lock on the manager: tasks holds every known
- * download, running holds up to MAX_RUNNING active ones, and waiting holds the rest in priority
+ * download, running holds up to maxRunning active ones, and waiting holds the rest in priority
  * order. Each transfer runs on a pool thread and stops once request.run no longer matches the
- * value it started with, so pause and remove only bump that counter. Every state change is written
- * to the offline database and posted to the single listener on the main thread.
+ * value it started with, so pause, remove and a lowered limit stop it by bumping that counter.
+ * Every state change is written to the offline database and posted to the single listener on the
+ * main thread.
  */
 package com.bratevel.common.download;
 
@@ -16,30 +17,40 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 /**
- * 下载管理: 同时最多下载 MAX_RUNNING 个, 其余排队. 每个下载从已有文件的长度处续传 (Range).
+ * 下载管理: 同时最多下载 maxRunning 个 (默认 2, 见 setMaxRunning), 其余排队. 每个下载从已有文件的长度处续传 (Range).
  * 状态变化写入离线库 (fileId 对应的行) 并通知监听; 监听在主线程调用.
  */
 public final class DownloadManager {
 	/**
-	 * Limits how many downloads run at once; the thread pool itself is unbounded.
-	 */
-	private static final int MAX_RUNNING = 2;
+	 * The limit of a new manager, in force until setMaxRunning is called.
+	 */
+	private static final int DEFAULT_MAX_RUNNING = 2;
 	private static DownloadManager instance;
 
 	/** 所有已知的下载(暂停、排队、下载中), 完成或移除后删除 */
 	private final Map<String, DownloadRequest> tasks = new HashMap<String, DownloadRequest>();
 	/**
-	 * Sorted by descending priority, first in first out among equal priorities; startNext takes
-	 * from the head.
+	 * Sorted by descending priority, first in first out among equal priorities, except that a
+	 * download sent back by a lowered limit goes ahead of its equals; startNext takes from the
+	 * head.
 	 */
 	private final LinkedList<DownloadRequest> waiting = new LinkedList<DownloadRequest>();
-	private final Map<String, DownloadRequest> running = new HashMap<String, DownloadRequest>();
+	/**
+	 * Iterates in the order the downloads were started, which lowestRunning relies on.
+	 */
+	private final Map<String, DownloadRequest> running = new LinkedHashMap<String, DownloadRequest>();
+	/**
+	 * Limits how many downloads run at once; the thread pool itself is unbounded. Only used with
+	 * the manager's lock held.
+	 */
+	private int maxRunning = DEFAULT_MAX_RUNNING;
 	/**
 	 * A cached pool creates threads as needed; the size of the running map is what caps
 	 * concurrency.
@@ -123,7 +134,43 @@
 
 	/** 是否有空位立即开始下载 */
 	public synchronized boolean canDownloadNow() {
-		return running.size() < MAX_RUNNING;
+		return running.size() < maxRunning;
+	}
+
+	/**
+	 * 设置同时下载的个数 (至少为 1), 立即生效: 调大时开始排队的下载; 调小时多出的下载退回队列, 有空位时自动续传.
+	 * 只对当前管理器有效, shutdown 后新建的管理器恢复默认值.
+	 */
+	public synchronized void setMaxRunning(int maxRunning) {
+		if (maxRunning < 1) {
+			throw new IllegalArgumentException("maxRunning must be at least 1: " + maxRunning);
+		}
+		this.maxRunning = maxRunning;
+		// A lower limit only has work for the loop, a higher one only for startNext.
+		while (running.size() > maxRunning) {
+			requeue(lowestRunning());
+		}
+		startNext();
+	}
+
+	/** 优先级最低的下载中任务, 同级时取最后开始的 */
+	private DownloadRequest lowestRunning() {
+		DownloadRequest lowest = null;
+		for (DownloadRequest request : running.values()) {
+			// "<=" lets a later start replace an earlier one of the same priority.
+			if (lowest == null || request.priority <= lowest.priority) {
+				lowest = request;
+			}
+		}
+		return lowest;
+	}
+
+	/** 停止传输并退回队列, 已下载的部分留在文件里 */
+	private void requeue(DownloadRequest request) {
+		running.remove(request.fileId);
+		// The transfer stops at its next check, and its finish call changes nothing.
+		request.run++;
+		addWaiting(request, true);
 	}
 
 	/** 停止所有下载并丢弃管理器, 下次 getInstance 重新创建 */
@@ -149,14 +196,22 @@
 	}
 
 	private void enqueue(DownloadRequest request) {
-		if (running.size() < MAX_RUNNING) {
+		if (running.size() < maxRunning) {
 			start(request);
 			return;
 		}
+		addWaiting(request, false);
+	}
+
+	/** 按优先级插入队列; started 表示曾在下载中, 排在同级的前面 */
+	private void addWaiting(DownloadRequest request, boolean started) {
 		int i = 0;
-		// Skips every entry whose priority is at least the new one's. With queued priorities [30,
-		// 30, 20], a new 30 goes in at index 2 and a new 20 at index 3.
-		while (i < waiting.size() && waiting.get(i).priority >= request.priority) {
+		// A new request skips every entry whose priority is at least its own, a started one only
+		// the higher ones. With queued priorities [30, 30, 20], a new 30 goes in at index 2 and a
+		// new 20 at index 3; a started 30 goes in at index 0 and a started 20 at index 2.
+		while (i < waiting.size() && (started
+				? waiting.get(i).priority > request.priority
+				: waiting.get(i).priority >= request.priority)) {
 			i++;
 		}
 		waiting.add(i, request);
@@ -184,13 +239,13 @@
 	}
 
 	private void startNext() {
-		while (running.size() < MAX_RUNNING && !waiting.isEmpty()) {
+		while (running.size() < maxRunning && !waiting.isEmpty()) {
 			start(waiting.poll());
 		}
 	}
 
 	private synchronized void finish(DownloadRequest request, int run, boolean done) {
-		// 已被暂停或移除(或又重新开始)的下载不再改状态
+		// 已被暂停、移除或退回队列(或又重新开始)的下载不再改状态
 		if (request.run != run || running.get(request.fileId) != request) {
 			return;
 		}
